Tapping a checkbox on the home list redraws the entire row: its stored image list is parsed again and its picture reloaded, although only the tick changed. File records with no stored images are worse off. Their row is never filled in, so a recycled row can keep showing another record's folder or picture, and an empty image list likewise leaves the previous picture in place. Toggling one selection should touch only that row's checkbox, and every file row should show its own title, its own checkbox and either its own picture or none.

The trouble sits in how `convert` fills a row. It has one path that does everything: parse the JSON, start the image load, set the title, set the checkbox. `updateItems` flips `isChoose` on one record and calls `notifyItemChanged(i)` with nothing else, so the list only knows that something about the row changed and sends it down that full path.

Take a file record at index 2 with `images` equal to `["/p/1.jpg"]` and `isChoose` false. Today `updateItems(2)` sets `isChoose` to true, and `convert` then builds a type token and a `Gson`, parses the string, asks Glide to load `/p/1.jpg` into the same view, writes the same title, and finally swaps `ic_check_no` for `check_box_yes`. Only that last step was needed. A change notified without a payload also lets the list's default animator cross-fade two holders, which can show up as a flicker on the thumbnail.

The second weakness is the condition around the file branch. When `images` is null or empty, nothing in the row is bound: neither `ly_fold` nor `ly_file` is switched, and the title and checkbox are left alone. Row views are recycled, so the holder keeps whatever it showed before. If it last showed a folder with "3项", a file record with `images` equal to "" appears as that folder with its old title and count. A selection made on such a record has no correct checkbox to show it.

A milder form of the same fault appears when `images` is "[]". The string is not empty, so the title and checkbox are bound, but `paths.size > 0` is false and the image view is not touched. In a recycled holder the picture of the earlier record stays beside the new title. An earlier load that is still running could even finish later and land there.

I want to treat these together, because they are one question: which parts of a row get written, and when. Splitting the file row into an image part and a checkbox part answers both. The full bind always runs both parts for a file record, and a selection change runs only the checkbox part.

For the selection change, the adapter library already has the right hook: a three-argument `convert` that receives the payloads given to `notifyItemChanged`. Its default body does nothing, so sending a payload without overriding it would leave the checkbox stale; the two have to arrive together. `updateItems` passes `PAYLOAD_CHOOSE`, and the override calls `bindChoose` for a file record. In the index 2 example the new path sets the visibility from `isShow` and puts `check_box_yes` on the option view, with no parsing and no Glide call. A payload also makes the default animator keep the same holder, so the cross-fade goes away.

The alternative would be to find the row's view from `updateItems` and set the image on it directly. That bypasses the list's own bookkeeping and fails when the row is scrolled away. With a payload, a row that is off screen simply gets a full bind when it comes back, and that reads `isChoose` from the record.

I considered giving `updateAllItems` the same payload and decided against it. The home fragment calls it in several places, sometimes with only `false`, and some of those calls may rely on a complete refresh after the list contents have changed. A range notification carrying the payload would stop redrawing titles and pictures for them. It happens far less often than single taps, so leaving it as a full redraw costs little.

In the override I decide on `payloads.any { it != PAYLOAD_CHOOSE }`. If some other payload ever reaches the row, alone or mixed with mine, the whole row is bound, which is always correct if slower. Two quick taps on one row before the next layout give two copies of my payload, and the checkbox is drawn from the final `isChoose`. A folder record that gets the payload draws nothing, since the folder branch has no checkbox to update; `updateItems` still flips the flag in `data` as it does now.

For the image, a null or empty `images` string becomes an empty list, so it joins the "[]" case instead of needing a branch of its own. An empty list then calls `clear` on the view through Glide, which cancels a load still in flight and drops the picture that load had placed there. With `images` equal to "" the row now switches to `ly_file` and shows its own title and checkbox with no leftover picture. I don't also set a null drawable by hand: a fresh holder has no Glide request to clear, so whatever the layout gives the view stays as it is today. Whether the layout should carry a proper stand-in image for such records is a separate design matter.

The parser and the two type tokens move to fields of the adapter. They hold no state belonging to a row, and a full bind still happens for every row that scrolls in, so building them each time is waste. The folder branch keeps its logic: an empty `fileDaoBeans` string still gives "0项" and a list of three entries still gives "3项". Malformed JSON also behaves as it does now, because I am not adding any handling for it.

Nothing changes for the fragment in terms of signatures: `updateItems(position)` and the `updateAllItems` calls compile and select the same records. What a user notices is that the thumbnail stays still when a box is ticked, and that file records without pictures appear as themselves. The comment at the top of the file says `updateItems` makes `convert` redraw the row, which stops being accurate, so it has to describe the narrower redraw, as does the comment on the function itself.

A test should bind one holder first to a folder and then to a file record with `images` equal to "", and check that `ly_file` is visible, `ly_fold` is gone and the title is the second record's. It should do the same from a record with a picture to one with "[]" and check that the picture is gone. For the toggle, it should call `updateItems` on a visible file row and check that the tick changes while the image view receives no new load, both with `isShow` true and with it false, where the checkbox must stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds FileDaoBean records to home list rows that show either a folder or a file. Folder rows
  * show the title and a count of entries parsed from the JSON string in fileDaoBeans. File rows
- * show the first image from the JSON list in images, the title, and a checkbox that appears only
- * while isShow is true. updateAllItems and updateItems change isChoose in data and then notify, so
- * convert redraws the rows. Taps on the more icon and on the checkbox go to the adapter's
- * child-click listener.
+ * show the first image from the JSON list in images, or no image when there is none, the title,
+ * and a checkbox that appears only while isShow is true. updateAllItems changes isChoose in data
+ * and redraws every row; updateItems changes one record and redraws only that row's checkbox. Taps
+ * on the more icon and on the checkbox go to the adapter's child-click listener.
  */
 package com.kc.scan.spirit.adapter
 
@@ -22,6 +22,11 @@
 
 class SMJLMineHomeDocumentAdapter(var mcontext: Context) :
     BaseQuickAdapter<FileDaoBean, BaseViewHolder>(R.layout.item_home_document) {
+    // Shared by all rows, so binding a row builds neither a parser nor a type token.
+    private val gson = Gson()
+    private val folderEntriesType = object : TypeToken<List<FileDaoBean>>() {}.type
+    private val imagePathsType = object : TypeToken<List<String>>() {}.type
+
     init {
         // Child click listeners only fire for views whose ids are registered here.
         addChildClickViewIds(R.id.iv_fold_more)
@@ -46,11 +51,12 @@
 
 
     /**
-     * Flips one row's selection and redraws only that row; i must be a valid index into data.
+     * Flips one row's selection and redraws only that row's checkbox, leaving its title and image
+     * alone; i must be a valid index into data.
      */
     fun updateItems(i:Int){
         data[i].isChoose=!data[i].isChoose
-        notifyItemChanged(i)
+        notifyItemChanged(i, PAYLOAD_CHOOSE)
     }
     override fun convert(holder: BaseViewHolder, item: FileDaoBean) {
 
@@ -59,37 +65,53 @@
             holder.setVisible(R.id.ly_fold,true)
             holder.setGone(R.id.ly_file,true)
             holder.setText(R.id.tv__fold_title,item.title)
-            val type = object : TypeToken<List<FileDaoBean>>() {}.type
-            val gson = Gson()
             // A null or empty string shows "0项"; otherwise the JSON is parsed and counted, so a
             // list of three entries shows "3项".
             if (!item.fileDaoBeans.isNullOrEmpty())
-            holder.setText(R.id.tv_fold_number,"${gson.fromJson<List<FileDaoBean>>(item.fileDaoBeans,type).size}" + "项")
+            holder.setText(R.id.tv_fold_number,"${gson.fromJson<List<FileDaoBean>>(item.fileDaoBeans,folderEntriesType).size}" + "项")
             else  holder.setText(R.id.tv_fold_number,"0" + "项")
         }else{
 
-            // Only file rows with a non-empty images string are bound.
-            if(!item.images.isNullOrEmpty()) {
-                holder.setGone(R.id.ly_fold, true)
-                holder.setVisible(R.id.ly_file, true)
-                val type = object : TypeToken<List<String>>() {}.type
-                val paths = Gson().fromJson<List<String>>(item.images, type)
-                val iv: ImageView = holder.getView<ImageView>(R.id.iv_multi_choose_content)
-                // An empty list loads no image into the view.
-                if (paths.size > 0) {
-                    Glide.with(mcontext).load(paths[0]).into(iv)
-                }
-                holder.setText(R.id.tv_multi_choose_title, item.title)
-                holder.getView<ImageView>(R.id.iv_multi_choose_option).visibility = if (isShow) View.VISIBLE else View.GONE
-                if (item.isChoose)
-                    holder.setImageResource(R.id.iv_multi_choose_option, R.mipmap.check_box_yes)
-                else
-                    holder.setImageResource(R.id.iv_multi_choose_option, R.mipmap.ic_check_no)
+            // Every file row is bound in full, because the holder may have shown another record.
+            holder.setGone(R.id.ly_fold, true)
+            holder.setVisible(R.id.ly_file, true)
+            holder.setText(R.id.tv_multi_choose_title, item.title)
+            bindImage(holder, item)
+            bindChoose(holder, item)
+        }
+    }
 
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. A selection change
+     * redraws only the checkbox, which folder rows do not have; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileDaoBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_CHOOSE }) {
+            convert(holder, item)
+        } else if (!item.isFolder) {
+            bindChoose(holder, item)
+        }
+    }
 
-            }
+    /**
+     * Shows the first image of a file row. A null or empty images string counts as an empty list.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: FileDaoBean) {
+        val iv: ImageView = holder.getView<ImageView>(R.id.iv_multi_choose_content)
+        val paths = if (item.images.isNullOrEmpty()) emptyList<String>()
+            else gson.fromJson<List<String>>(item.images, imagePathsType)
+        if (paths.size > 0) {
+            Glide.with(mcontext).load(paths[0]).into(iv)
+        } else {
+            // Drops the picture, or the pending load, of the record this holder showed before.
+            Glide.with(mcontext).clear(iv)
+        }
+    }
 
-        }
+    private fun bindChoose(holder: BaseViewHolder, item: FileDaoBean) {
+        val option = holder.getView<ImageView>(R.id.iv_multi_choose_option)
+        option.visibility = if (isShow) View.VISIBLE else View.GONE
+        option.setImageResource(if (item.isChoose) R.mipmap.check_box_yes else R.mipmap.ic_check_no)
     }
 
 
@@ -120,4 +142,9 @@
         }
     }
 
+    companion object {
+        // Marks a row change that affects nothing but the checkbox.
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
+
 }
